Builder.build assembles wrong URLs for several unusual but legitimate inputs. A relative url that only mentions "http://" somewhere, such as a redirect target inside its query, is taken for an absolute one and never joined onto baseUrl. An absolute url written with an upper-case scheme is joined onto baseUrl anyway. Query parameters land after a "#fragment" instead of before it. Calling build twice on the same builder joins and appends the queries a second time. Each of these inputs should produce the URL a caller would expect.

The URL a request ends up with comes entirely from Builder.build and the joinUrl helper it calls. build checks that url is set and, when a baseUrl is present, passes both to joinUrl. It then appends the encoded query pairs and finally hands the result to the HttpRequest constructor. Each of those steps makes a simplifying assumption that fails for some ordinary input, and all of them sit in the same short stretch of code, so I want to tighten them together.

The first assumption is in joinUrl. It decides whether url is already absolute with url.contains("http://") || url.contains("https://"). contains looks anywhere in the string, not at the start. A relative path like "track?to=http://x", used with a baseUrl, is therefore returned unchanged as "track?to=http://x". The request then goes out with no scheme or host, and the base is silently dropped. The same check is also case-sensitive. "HTTPS://..." fails it and gets glued onto the base, producing something like base + "/" + "HTTPS://...". URL schemes are case-insensitive, so an upper-case one is just as absolute as a lower-case one.

I want the test to mean "the string starts with an http or https scheme, ignoring case". String.regionMatches with ignoreCase set to true, offset 0 and the length of "http://" or "https://" expresses exactly that. It needs no lower-casing copy and nothing outside the standard library. I'll put it in a small private static helper next to joinUrl, so the intent has a name and the condition in joinUrl reads plainly. I considered matching any scheme of the form letters followed by "://". The existing check only ever recognised http and https, though, and the request is eventually handed to an HTTP client. Widening the set of recognised schemes is a separate decision, so I keep the same two schemes and only fix where and how they are matched.

The second assumption is in the query step. It builds on the whole url: if there is no '?' anywhere it appends "?", otherwise it appends "&" unless the url already ends in "?" or "&". Then the pairs follow. Nothing accounts for a fragment. With url "/page#top" and one query pair a=1, the current lines produce "/page#top?a=1". Everything after '#' is the fragment, so a server never receives a=1. A fragment that itself contains a '?' also fools the separator choice. For "/page#x?y" the code sees a '?', decides a query already exists, and appends "&a=1" to the fragment.

The fix is to split the url at the first '#' before choosing the separator. The separator logic and the pair loop then work on the part before it, and the fragment is appended again at the end. With that, "/page#top" plus a=1 becomes "/page?a=1#top". "/page#x?y" plus a=1 becomes "/page?a=1#x?y", because the '?' inside the fragment no longer counts. I use the first '#' because nothing before it can be part of a fragment, and any later '#' belongs to the fragment text. I keep the fragment in a null-initialised local and append it only when one was found. The no-fragment path therefore builds exactly the same string as today. The existing remark that the last character is always a trailing '&' remains true, because the deleteCharAt still runs before the fragment is put back.

The third assumption is that build runs once per builder. Today it writes the joined url, and then the query-extended url, back into the builder's own url field. The comment there even warns that a second build starts from the extended url. Take a baseUrl with an http scheme, url "/list" and the query pair a=1. The first build yields base + "/list?a=1". The second build sends that string to joinUrl, which treats it as absolute and returns it as is. The query step then finds a '?' that is not at the end and appends "&a=1", so the second request carries "?a=1&a=1". If the base had no recognised scheme, the second build would join the base a second time as well. A builder reused to send the same request twice, or built once for inspection and once for real, should not drift like this.

Rather than guard against reuse, I'll stop mutating the field. build copies url into a local at the start, joins and extends only that local, and passes it to the constructor. The builder's url stays what setUrl or the copying constructor put there, so every build starts from the same input and yields the same URL. I also considered resetting queryParams after a build. That would keep a second build from duplicating pairs, but the second request would still carry them through the written-back url, and it would still leave the join done twice. Keeping the input untouched is the simpler invariant. The warning comment about write-back becomes false, so I replace it with one that says the builder's url is left alone. I also give build a short doc comment stating that repeated builds give the same URL, since callers may now rely on that.

Headers are not part of this. build still puts the content-type and any missing defaults into the shared headers map. Doing so twice writes the same values again, because the content-type comes from the same mediaType and the defaults are only copied for absent keys. A repeated build therefore ends with the same headers as a single one.

The class header comment summarises what build does, so I extend it. It now notes that the queries go ahead of any fragment and that the builder's url is left as given. Otherwise a reader of that summary would still expect the old behaviour.

I need to check that ordinary inputs come out unchanged. A relative path such as "/missing" with a base does not start with a scheme, so it is joined exactly as before. A url starting with lower-case "http://" or "https://" is still returned untouched by joinUrl. A url without '#' takes the same separator decision and gets the same pairs in the same order. HttpRequest.create sets no baseUrl and no queries, so its url passes straight through, and so does the url of a request recreated through Builder(HttpRequest), which has neither a baseUrl nor queries of its own. The null check on url and its NullPointerException message stay as they are, and so does the "baseUrl too short" exception inside joinUrl.

There are edge cases around the new split. A url ending in a bare "#" yields an empty-text fragment "#", which is put back as is, so "/a#" with a=1 becomes "/a?a=1#". A url like "/a?#f" is split to "/a?", which ends in '?', so no extra separator is added and the result is "/a?a=1#f". The fragment is only looked for when there are query pairs to add. Without them the url, fragment included, goes through untouched, as it does today. joinUrl itself does not look at fragments. For a relative url it still just concatenates, which keeps a fragment in the relative part at the end of the joined string, and the split then happens on the joined result.

The absolute check now runs on the start of url only. A string with leading spaces before "http://" would count as relative. Before, contains happened to accept it. I think that is right: a url with leading whitespace is malformed either way, and the HTTP client would reject it. Trimming it silently would be a different change.

A test should pin down each case. One should have a base plus a relative url containing "http://" in its query and check the result is joined. One should use an upper-case "HTTPS://" url with a base and check it is kept unchanged. One should add a query to "/page#top" and expect "/page?a=1#top". One should use "/page#x?y" and expect the pair before the '#'. One should call build twice on one builder with a base and a query pair and assert that both requests have the same url and that the builder's input is unchanged. A last one should check that a plain relative url with queries and no fragment still yields the exact string the current code produces, so the common path is known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing HTTP request and assembles it through a Builder that settles the final
  * URL and headers. Builder.build joins a relative url onto baseUrl, appends URL-encoded query
- * parameters, adds a content-type header from the media type, and then fills in default headers
- * only for keys not already set. The built request keeps url, mediaType and headers as final
+ * parameters ahead of any fragment, adds a content-type header from the media type, and then fills
+ * in default headers only for keys not already set. The builder's own url is left as given, so a
+ * second build yields the same URL. The built request keeps url, mediaType and headers as final
  * references. Method, body, files and timeout are non-final package fields that code in this
  * package can still change after build. OkHttpCallFactory later reads these fields to produce the
  * network call.
@@ -179,8 +180,18 @@
             }
         }
 
+        /**
+         * True only when the url itself starts with an http or https scheme, compared without
+         * regard to case. A relative path that merely mentions such a scheme, for example inside
+         * a query value, is not absolute.
+         */
+        private static boolean isAbsoluteUrl(String url) {
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+        }
+
         String joinUrl(String baseUrl, String url) {
-            if (url.contains("http://") || url.contains("https://")) {
+            if (isAbsoluteUrl(url)) {
                 return url;
             }
             boolean isEndWith = baseUrl.endsWith("/");
@@ -203,21 +214,36 @@
             return realUrl;
         }
 
+        /**
+         * Assembles the request from the builder's current state. The url given to setUrl is not
+         * changed by this, so calling build again, for instance after adding a header, produces
+         * the same URL instead of joining and appending the queries a second time.
+         */
         public HttpRequest build() {
             if (url == null)
                 throw new NullPointerException("url == null");
 
+            // The joined and query-extended url is kept in a local, so the builder's own url stays
+            // as the caller set it and a second build starts from the same input.
+            String fullUrl = url;
             if (baseUrl != null) {
-                // The joined url, and below the query-extended url, are written back into the
-                // builder's own field, so a second build starts from the already extended url.
-                url = joinUrl(baseUrl, url);
+                fullUrl = joinUrl(baseUrl, fullUrl);
             }
 
             if (queryParams != null && !queryParams.isEmpty()) {
-                StringBuilder urlBuilder = new StringBuilder(url);
-                if (url.indexOf('?') < 0) {
+                // A fragment has to stay at the very end, so the pairs go in front of the first
+                // '#' and the fragment is put back after them. A '?' or '&' inside the fragment
+                // does not count when choosing the separator.
+                String fragment = null;
+                int hashIndex = fullUrl.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = fullUrl.substring(hashIndex);
+                    fullUrl = fullUrl.substring(0, hashIndex);
+                }
+                StringBuilder urlBuilder = new StringBuilder(fullUrl);
+                if (fullUrl.indexOf('?') < 0) {
                     urlBuilder.append("?");
-                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                } else if (!fullUrl.endsWith("?") && !fullUrl.endsWith("&")) {
                     urlBuilder.append("&");
                 }
                 for (int i = 0; i < queryParams.size(); i++) {
@@ -228,7 +254,10 @@
                 // Every pair was written with a trailing &, and the map is non-empty, so the last
                 // character is always such an & and can be dropped.
                 urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-                url = urlBuilder.toString();
+                if (fragment != null) {
+                    urlBuilder.append(fragment);
+                }
+                fullUrl = urlBuilder.toString();
             }
 
             if (mediaType != null) {
@@ -247,7 +276,7 @@
                     }
                 }
             }
-            HttpRequest request = new HttpRequest(url, method, headers, body, mediaType);
+            HttpRequest request = new HttpRequest(fullUrl, method, headers, body, mediaType);
             // files stays null unless the list holds at least one part, so getFiles returns null
             // rather than an empty array.
             if (files != null && files.size() > 0) {
